On the book issue and return screen, the accession number and membership number fields ignore the keyboard's Search, Go or Done key. The librarian has to leave the keyboard and tap Get Book or the member lookup button each time. Pressing that key should start the same lookup.

Right now onCreateView attaches a click listener to bt_getbook, and apart from the refresh after a successful issue, that listener is the only way to start a book lookup. It clears editTextmdetail, reads the accession number, and refuses to go on while libraryid is null or the field is empty. The member lookup works the same way: it runs only from the listener on bt_memberdetail, which getissuebookdetails sets once a lookup has found an unissued book. Neither EditText has an editor-action listener. When the librarian types "5004" and presses the keyboard action key, the keyboard just closes or moves focus, and no lookup starts.

I don't want to copy the validation into editor listeners. Instead each listener calls performClick on the matching button. That runs the existing rules unchanged: the library check and its retry of getlibrarydetail, the empty-field toasts, and the captured bookid for the member lookup. It also means the key always does exactly what the button does, even when getissuebookdetails later swaps in a new listener on bt_memberdetail.

One case needs care. Before any unissued book has been found, bt_memberdetail has no click listener. performClick then returns false, and I return that value. The keyboard keeps its default handling and the event is not swallowed for no effect. The accession field always has a listener, so it returns true after clicking. I only react to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Other actions such as Next still move focus as before. Whether the fields actually show one of these keys depends on the layout's imeOptions. A single-line field probably defaults to Done or Next, so the layout still has to be checked. The change needs imports for KeyEvent, used in the listener signature, and EditorInfo.

A test should pin down three things. Pressing Search in the accession field with no library selected shows "Select Library", just as tapping Get Book does. Pressing Done in the member field before a book is found returns false and sends no request. After an unissued book is found, pressing Done with a member code sends the member lookup for that book.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -195,6 +197,30 @@
                     } else {
                         getbookdetails(accno);
                     }
+                }
+            });
+
+            // The keyboard's search, go or done key acts like tapping the matching button, so the
+            // same checks run. Before a book is found the member button has no listener, and
+            // performClick returns false so the key keeps its default behaviour.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return bt_getbook.performClick();
+                    }
+                    return false;
+                }
+            });
+            editTextmdetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return bt_memberdetail.performClick();
+                    }
+                    return false;
                 }
             });
         }
